When the article detail screen's binding fails, the errors say too little to act on. A missing child gives only its resource name, with no word of which layout or root was being bound. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent dies inside addView with no message. If the id's name cannot be resolved, that lookup error hides the real failure. Each failure should name the layout and what was actually found. It should also be written to the log, keeping the same exception types.

The binding does its work in two places. The three-argument inflate inflates without attaching and then calls addView on the parent when attachToParent is true. bind looks up content, fl and topbar in turn, jumps out of a labelled block at the first one missing, and otherwise casts the root to QMUIWindowInsetLayout. All three ways it can fail give weak diagnostics. None of them writes anything to the log.

First, inflate with attachToParent true and a null parent. The existing comment already says this needs a non-null parent, but nothing enforces it. The call reaches parent.addView(root) and throws a NullPointerException with no message. The trace points into the binding rather than at the caller's mistake. I want the same exception type, so any code that catches it still works, with a message saying that activity_article_detail cannot be attached to a null parent. I keep the check after the inflate call so the order of work does not change. The only difference is the message and a log line.

Second, the cast in bind. The comment admits that any other root fails the cast, and then the platform's ClassCastException text is all anyone gets. An explicit instanceof check can throw a ClassCastException whose message gives the layout name, the expected type and rootView.getClass().getName(). The type stays the same. The text is far more useful when a layout variant or a wrong view is passed to bind by hand.

Third, the missing-view path. Today, if fl is absent, the message is "Missing required view with ID: " followed by the fully qualified resource name of fl, and nothing else. I keep that prefix and the resource name exactly, because people search logs for that string. I append " in activity_article_detail (root " plus the root's class name and ")". A missing view is most often caused by binding the wrong inflated tree, so the root class is the fact that points at the cause.

There is a quieter problem in that path. getResourceName can throw Resources.NotFoundException. If the resources at hand cannot resolve the id, for example when views come from a different package's resources, the error that surfaces is about the name lookup and the missing view is never reported. A small helper that tries getResourceName and falls back to "0x" plus the hex id keeps the real failure visible. This needs an import of android.content.res.Resources. I put the helper straight after bind so it sits next to its only caller.

For logging I use android.util.Log with a private TAG constant, and log at error level just before each throw. I considered logging inside the labelled block at each break. That would mean three copies of the same line, and the shared exit after the block already has id set to the first missing view. So logging once after the block is both simpler and exact. I also add a private LAYOUT_NAME constant, "activity_article_detail", rather than resolving R.layout.activity_article_detail's name at runtime. A runtime lookup could fail in the same way as the id lookup, and the name appears in three messages.

I also considered reporting every missing child instead of only the first. That would mean reworking the labelled block into a collector and changing the documented rule that bind throws as soon as a child is missing. That is a behaviour change beyond better diagnostics, so I keep first-failure reporting. I update the three comments whose wording my change makes stale: the one above the addView call, the one above the cast and the one above the throw. The one above the throw gets new text describing the extended message.

Nothing changes on the success path. ArticleDetailActivity extends AdActivity with this binding type, and the base class probably inflates it through the single-argument overload. That overload passes a null parent with attachToParent false, so it never reaches the new null check. When all three children exist and the root is a QMUIWindowInsetLayout, bind returns the same object as before. Public fields, method signatures and the getRoot type stay untouched.

Two examples. Suppose bind receives a LinearLayout that has content but no fl. Today the thrown text is the prefix plus fl's resource name. Afterwards it is the same prefix and name followed by " in activity_article_detail (root android.widget.LinearLayout)", and the same line is logged under the tag. Now suppose all children are found but the root is a FrameLayout. Today the cast fails with the platform's text. Afterwards it throws ClassCastException with "Root of activity_article_detail must be a QMUIWindowInsetLayout but was android.widget.FrameLayout". A call of inflate(inflater, null, true) now throws NullPointerException with a message naming the layout, not an unmessaged one from addView.

Tests should pin down a few things. The missing-view message still starts with "Missing required view with ID: " and contains the layout name and root class. A non-QMUI root yields ClassCastException with both class names in the message. The null-parent attach yields NullPointerException mentioning the layout. An id that cannot be resolved produces the hex fallback rather than Resources.NotFoundException. A well-formed tree still binds and returns the same root.

@@ -5,6 +5,8 @@
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
  * Typed view references for activity_article_detail. Every child is required.
  */
 public final class ActivityArticleDetailBinding implements ViewBinding {
+  private static final String TAG = "ArticleDetailBinding";
+
+  private static final String LAYOUT_NAME = "activity_article_detail";
+
   @NonNull
   private final QMUIWindowInsetLayout rootLayout;
 
@@ -65,8 +71,15 @@
   public static ActivityArticleDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_article_detail, parent, false);
-    // attachToParent true needs a non-null parent, since addView is called on it.
+    // attachToParent true needs a non-null parent; a null one is reported by layout name
+    // instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + " to a null parent; pass a parent or attachToParent false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,11 +108,32 @@
         break missingId;
       }
 
-      // Assumes the layout root is a QMUIWindowInsetLayout; any other root fails this cast.
+      // The layout root must be a QMUIWindowInsetLayout; any other root is reported with its class.
+      if (!(rootView instanceof QMUIWindowInsetLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a QMUIWindowInsetLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityArticleDetailBinding((QMUIWindowInsetLayout) rootView, content, flLayout, topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the resource name of the missing id, not its number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // The message keeps its prefix and the missing id's resource name, then adds the layout
+    // and the class of the root that was bound.
+    String message = "Missing required view with ID: " + missingId
+        + " in " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the hex id so a failed name lookup does not hide the missing view.
+      Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
